In the country picker, choosing a country whose numbers cannot be used for phone login shows a message but also closes the picker, so the user has to open it again to choose another. Keep the picker open in that case. Supported countries should still close it and fill in the prefix.

Today the picker branch calls dialog.dismiss() as soon as it has the CountryPickerDialog, before it reads the binding and so before it knows whether the chosen country can be used for phone login. The outcome is decided further down: one path shows a toast and sets the input to an empty string, the other sets it to "+$code". By then the list has already gone, so a user who picks a blocked country gets a message, an empty field and no list to choose from.

I want dismissal to follow from the outcome. The supported path dismisses and then fills the field, which keeps today's order for those two calls. The blocked path keeps its toast and its clearing of the field, and simply does not dismiss. I considered leaving the early dismiss and showing the dialog again after a blocked pick, but that would make it flicker and would need a fragment manager here, all to undo a call that need not happen. I also keep clearing the field: if the user backs out after a blocked pick, the input is empty, as it is now.

The null binding needs care. At present the picker closes even then, because dismissal comes first. Once dismissal depends on the outcome, that case needs its own dismiss, or a tap would appear to do nothing. The binding is also read before dismissal instead of after it. That should be harmless, since the dialog is still up at that point, but it is worth checking how CountryPickerDialog manages it.

Take a supported country with code 86: now and afterwards the picker closes and the input reads "+86". If 86 is on the unsupported list, the input becomes "" and the toast appears both ways, but the picker closes today and stays open afterwards. A test should pin down both outcomes, a blocked pick followed by a supported one, and that a null binding still dismisses.

@@ -273,13 +273,13 @@
                     // The listener's dialog is assumed to be a CountryPickerDialog; any other type
                     // throws here.
                     val dialog = listener.dialog as CountryPickerDialog
-                    // The picker is dismissed before its binding is read, so the phone input is
-                    // updated whether or not the country is allowed.
-                    dialog.dismiss()
-                    // After dismissal, a null binding ends the branch and leaves the phone input
-                    // unchanged.
+                    // The picker closes only when the pick is usable, so a blocked country leaves
+                    // the list up for another choice.
                     val binding = dialog.binding
-                    if (binding != null) {
+                    if (binding == null) {
+                        // With no phone input to fill, the picker just closes.
+                        dialog.dismiss()
+                    } else {
                         val input = binding.phoneInput
                         AppContextHolder.getAppContext()
                         // Country codes listed here cannot be used for phone login
@@ -298,8 +298,10 @@
                             // call displays it.
                             ToastUtils.showToastText("\u6682\u4e0d\u652f\u6301\"" + country.name + "\" \u624b\u673a\u53f7\u767b\u5f55")
                             ToastUtils.showCurrentToast()
+                            // The picker is deliberately not dismissed here.
                             input.setText("")
                         } else {
+                            dialog.dismiss()
                             // The field receives only the plus sign and code, with no trailing
                             // comma, ready for the number to follow.
                             input.setText("+$code")
